The layout binding test accepts any non-null view or included binding in a public field, even one that does not belong to the inflated layout. Such a field should fail the test with the layout and field named, because whatever is set on it never reaches the screen.

For each public view or binding field, the test does only one thing: it passes field.get(binding) to assertNotNull, with the layout name and field name as the message. That catches a field that was never bound, but says nothing about where the bound object sits. A view that was created and never attached, or one that hangs in another tree, satisfies the check just as well as the right one. Text set on it would go nowhere visible.

What I want to pin down is membership of the hierarchy under binding.root. Looking the view up again by its id is the obvious alternative, but ids can repeat once a layout includes another one, so a lookup could return a different view from the one in the field. Walking up from the view through parent and searching for binding.root by identity avoids that. The walk starts with the view itself, so a field holding the root passes. It ends when the parent is null or is not a View. A field typed as a ViewDataBinding has no parent of its own, so I take its root view as the starting point.

Take a field title in a layout row, holding a TextView with no parent. Today the value is non-null and the check passes. With the new check the walk yields only that TextView, find returns null, and the test fails with "row: title is outside the binding's root". If the same TextView sits in a FrameLayout directly under the root, the walk reaches the root on its third element and the field passes.

The null check stays first with its message unchanged, so an unbound field still fails as it does now, before its value is cast. The file's opening comment describes what is checked for each field, so it has to mention the hierarchy too. One thing still has to be checked by running the test: a custom view that detaches its children while inflating would now fail, though the layouts probably contain none.

@@ -2,9 +2,9 @@
  * Checks every layout registered in the generated DataBinderMapperImpl. It reads the mapper's
  * private tag table by reflection and inflates each layout through a themed inflater whose factory
  * turns fragment tags into FrameLayouts. For each binding it checks the class name and that every
- * public view or nested binding field is non-null after pending bindings run. A fresh inflater is
- * made for each layout, and the plain Application in the config keeps the app's own startup code
- * from running.
+ * public view or nested binding field is non-null after pending bindings run, with its view in the
+ * hierarchy under the binding's root. A fresh inflater is made for each layout, and the plain
+ * Application in the config keeps the app's own startup code from running.
  */
 package com.dorrator.app.databinding
 
@@ -91,7 +91,17 @@
                 // Only public view and binding fields are checked. A null one means a view or
                 // included binding in the layout was not bound.
                 if (bound && Modifier.isPublic(field.modifiers)) {
-                    assertNotNull("$name: ${field.name}", field.get(binding))
+                    val value = field.get(binding)
+                    assertNotNull("$name: ${field.name}", value)
+                    // An included binding has its place in the layout through its own root view.
+                    val view = if (value is ViewDataBinding) value.root else value as View
+                    // The view must be the binding's root or lie below it. A view from anywhere
+                    // else is non-null too, but what is set on it never reaches the screen.
+                    val selfAndAncestors = generateSequence(view) { it.parent as? View }
+                    assertNotNull(
+                        "$name: ${field.name} is outside the binding's root",
+                        selfAndAncestors.find { it === binding.root }
+                    )
                 }
             }
         }
